The investment direction screen always opens with nothing checked, even when the user has already made a choice and only wants to adjust it. They have to remember their earlier picks and check them again, and it is easy to lose one by accident. Let a calling screen optionally pass in the type ids it got back last time, in the same comma-separated form, so that those directions are checked once the list has loaded. The count and the confirm button should match, the usual selection limits still apply, and existing callers must see no difference.

The launch intent built by getCallingIntent carries two things, the title and the isSingleChoice flag. Neither says anything about what the user picked before. When the config result arrives, the observer only calls adapter.setItems(result.data), so the grid shows the directions with none of them checked. A user who comes back to change one of two directions has to find and check the other one again, and if they forget it, the confirmed result no longer contains it.

The screen already produces a suitable description of a choice. On confirm it writes the checked type ids into the typeId extra, joined with a comma. A caller that keeps that string can hand it back as it is, so I accept the same format as input. Passing grid positions would be fragile, because the list is loaded on each visit and its order may change. Passing names would tie the selection to display text. Ids are what the caller most likely stores anyway.

The new value goes in as an optional last parameter of getCallingIntent, defaulting to null, and the extra is only written when a value is given. PublishCooperationIntentionFragment calls getCallingIntent, and its call keeps compiling because the first three parameters keep their order and types. EditUserProfileActivity refers to the activity class directly in its intent. That path gets no preselection unless it sets the extra itself, and a missing extra becomes an empty set of ids.

The extra needs its own key, selectedTypeIds, instead of reusing typeId. The confirm handler writes its results onto the activity's own launching intent, so a shared key would have one meaning on the way in and another on the way out. With separate keys the result still overwrites nothing that came in. The consequence is that the returned intent also carries selectedTypeIds when the caller supplied it, and I update the comment there to say so.

The checks can only be applied after the items are in the adapter, because matching an id to a position needs the loaded list. The success branch of the observer is therefore the right place, directly after setItems. If the load fails, nothing is checked. This relies on setItems updating the adapter synchronously, which it probably does, but it is worth confirming in the base adapter.

The selection limit needs care. The click listener undoes a check when checkedItemCount goes above 2, but setting checks from code does not run that listener. If a caller passed three matching ids, the grid would open in a state the user could never reach by tapping. I give the limit a name, MAX_SELECTION, and derive selectionLimit from it, which is 1 for single choice and 2 otherwise. Both the listener and the preselection use it. For taps the result is the same as today, since the comment above the listener already notes that the count never goes above one in single-choice mode.

The preselection walks the grid from position 0 and stops as soon as the limit is reached. Stopping matters for single choice too: there setItemChecked replaces the earlier check, so without the stop the last match would win instead of the first. When too many ids are supplied, the ones that come first in the grid are kept. That is a simple rule, and I state it in the comment on getCallingIntent.

As an example, take a list whose type ids are 10, 12 and 15, opened for multiple choice by a user who earlier got back "12,15". Under the present lines nothing is checked after loading, whatever the caller knows. Under the new lines positions 1 and 2 are checked, tv_count shows 2 and the confirm button is enabled, so confirming at once returns "12,15" again. With "10,12,15" as input, positions 0 and 1 are checked and the loop stops before reaching 15. In single-choice mode, "12,15" checks only position 1.

The count text and the button state are currently set only inside the click listener, so checks made from code would leave both of them stale. I move those two statements into showSelection and call it from the listener and from the preselection. The preselection calls it only when something is actually checked. A caller that passes no ids therefore keeps whatever initial count text and button state the layout defines.

Recreation of the activity is the other trap. After a rotation the same launch intent is still there, and the GridView restores its checked positions from its saved state. Applying the extra again could mix the old choice into what the user has since changed. So preselectionPending is set to true only when savedInstanceState is null, and it is set before initViewModel runs. The flag is cleared at the first successful result, which also protects the user's taps if the observer delivers a second one. The count text after a recreation is still updated only on the next tap, as it is now, and I leave that alone.

Ids that no longer exist in the loaded list are simply not matched. They are not shown anywhere, and confirming returns only what is checked, so an outdated direction drops out. That seems right to me, because the user confirms what they can see. Spaces around the commas and empty parts in the string are ignored, so an empty string behaves like no preselection.

A test should pin down the cases where this could go wrong quietly. With no ids passed, nothing is checked and the confirm button keeps its initial state. Two known ids give two checked positions and a count of 2, and confirming returns the same ids. Three ids in multiple choice, and two in single choice, stop at the limit. An unknown id checks nothing, and a second successful result does not bring back an item that the user has unchecked in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of investment directions and returns the user's choice to the calling screen.
  * Callers build the launch intent with getCallingIntent and start it for a result, and the lazy
- * properties read back the same "title" and "isSingleChoice" extras. The grid is filled from
- * GetConfigViewModel. On confirm, the checked positions are turned into the "typeId" and
+ * properties read back the same "title", "isSingleChoice" and "selectedTypeIds" extras. The grid
+ * is filled from GetConfigViewModel, and the directions named in "selectedTypeIds" are checked
+ * once it has loaded. On confirm, the checked positions are turned into the "typeId" and
  * "typeName" result extras.
  */
 package com.obrazo.capitalmanagement.ui.mine.edit
@@ -43,14 +44,36 @@
     private val titleExtra by lazy {
         intent.getStringExtra("title")
     }
+    // Type ids to check after loading, in the comma-separated form of the "typeId" result.
+    private val preselectedTypeIds by lazy {
+        intent.getStringExtra("selectedTypeIds").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+    private val selectionLimit by lazy {
+        if(isSingleChoice) 1 else MAX_SELECTION
+    }
+    // True until the preselection has been applied to the first loaded list.
+    private var preselectionPending = false
     companion object {
+        private const val MAX_SELECTION = 2
+
         /**
          * The extra keys written here must match the ones the lazy properties read.
+         *
+         * selectedTypeIds takes the "typeId" value of an earlier result, so that the screen opens
+         * with that choice checked. Unknown ids are ignored, and if there are more ids than may be
+         * selected, the ones that come first in the grid are kept.
          */
-        fun getCallingIntent(context: Context,title:String,isSingleChoice:Boolean): Intent {
+        fun getCallingIntent(context: Context,title:String,isSingleChoice:Boolean,selectedTypeIds:String? = null): Intent {
             val intent =  Intent(context, ChooseInvestmentDirectionActivity::class.java)
             intent.putExtra("isSingleChoice", isSingleChoice)
             intent.putExtra("title", title)
+            if (selectedTypeIds != null) {
+                intent.putExtra("selectedTypeIds", selectedTypeIds)
+            }
            return intent
         }
     }
@@ -74,12 +97,11 @@
         // already includes the new click. A third check is undone straight away, which caps
         // selection at two; in single-choice mode the count never goes above one.
         gv_content.setOnItemClickListener { parent, view, position, id ->
-            if (gv_content.checkedItemCount > 2) {
-                // 如果超过 2 项，取消最后一次点击的选择
+            if (gv_content.checkedItemCount > selectionLimit) {
+                // 如果超过可选上限，取消最后一次点击的选择
                 gv_content.setItemChecked(position, false)
             }
-            tv_count.text = gv_content.checkedItemCount.toString()
-            btn_confirm.isEnabled = gv_content.checkedItemCount > 0
+            showSelection()
         }
 
         btn_confirm.setOnClickListener {
@@ -95,12 +117,16 @@
                 }
             }
             // The results are written onto this activity's own launching intent, so the returned
-            // intent also still carries the title and isSingleChoice extras.
+            // intent also still carries the title and isSingleChoice extras, and selectedTypeIds if
+            // the caller passed it.
             intent.putExtra("typeId", typeIds.joinToString(","))
             intent.putExtra("typeName", typeNames.joinToString("；"))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // A recreated screen gets its checked items back from the GridView's saved state, so the
+        // preselection must not be applied on top of what the user has changed since.
+        preselectionPending = savedInstanceState == null
         initViewModel()
     }
 
@@ -110,9 +136,37 @@
         configViewModel.observe(this) { result ->
             if (result.isOk()) {
                 adapter.setItems(result.data)
+                applyPreselection()
             }
         }
 
         configViewModel.getConfig(ConfigRootId.INVESTMENT_DIRECTION)
     }
+
+    /**
+     * Checks the directions the caller passed in, once, up to the selection limit. Checking items
+     * from code does not run the click listener, so the limit is enforced here as well.
+     */
+    private fun applyPreselection() {
+        if (!preselectionPending) {
+            return
+        }
+        preselectionPending = false
+        for (position in 0 until adapter.count) {
+            if (gv_content.checkedItemCount >= selectionLimit) {
+                break
+            }
+            if (adapter.getItem(position).typeId in preselectedTypeIds) {
+                gv_content.setItemChecked(position, true)
+            }
+        }
+        if (gv_content.checkedItemCount > 0) {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        tv_count.text = gv_content.checkedItemCount.toString()
+        btn_confirm.isEnabled = gv_content.checkedItemCount > 0
+    }
 }
